The warning detail reply always sends every image and every customer entry it holds, so a sender that wants a shorter reply has to trim the lists itself. Very long lists also go wrong: a count too large for its short field is sent as a different number, and the rest of the message is misread. Let a sender limit the images and the customer entries separately, refusing negative limits, and find out how many of each are left out. With no limit set, send at most what the count can express. Shorter lists, the held lists and the message layout stay unchanged.

The encoder treats both lists the same way. It takes the full size of the list, casts it to short, writes it as the count, and then loops up to the full size writing entries. Nothing lets the sender say that a reply should carry only the first few images or the first few customers, so the size of the message is decided entirely by how much was loaded into the object.

That same code has a harder edge. The count field is a short, but imgListcount and custListcount are ints, and the cast is unchecked. Once a list passes 32767 entries, the number written and the number of entries that follow it no longer agree. The header comment states that the lists are only told apart by their position, so a wrong count does not just lose entries: everything after it is read from the wrong place.

Take an image list of 40000 strings. Under the present lines imgListcount is 40000, the cast yields -25536, and then 40000 strings are written. A reader that loops up to the count probably reads no images at all and takes the first bytes of the first image for the customer count. With 70000 entries it is subtler, because the cast yields 4464, which looks perfectly reasonable. With the new lines both lists write 32767 as the count and exactly 32767 strings after it, so the customer count lands where it belongs.

The everyday case is the limit. Suppose a reply holds 12 images and the sender sets the image limit to 5. Today there is no such setting and the count is 12 with 12 strings. Afterwards the count is 5 and the first five strings follow, the object still holds all 12, and the number of omitted images is 7. If the limit were 20 instead, the count would stay 12 and nothing would be omitted, since the limit is a ceiling and not a target.

Both needs come down to one question: how many entries of this list go out. I put the answer in one small static helper, sendCount, which takes the list and its limit and returns the smaller of the list size and the effective limit, where the effective limit never exceeds Short.MAX_VALUE. The two encode branches already hold the count in a local that drives both the short and the loop, so changing where that local comes from is enough to keep count and entries in step.

I considered trimming the lists when the limit is set, or when entries are added. That makes the result depend on the order in which a sender calls things, and it throws away data that the sender may still want to look at. Working the number out at encode time avoids both, and a limit can be changed between two encodings of the same object. Refusing an oversized list with an exception is the other option, but then a warning with too much attached would give the user no reply, where a shortened one is still useful.

The two limits are separate because the lists are separate in the layout and their entries differ a lot in weight: an image is a single string, while a customer entry is a whole LavipeditumWarningDetail. A single combined limit would force the sender to guess how it is shared out. Entries are kept from the front, since that is the order in which the loops already write them and it needs no opinion about which entries matter more.

For the default I use 0 as meaning no limit of its own. An int field starts at 0 anyway, so a sender that never touches the setting gets the same output as today for any list that fits the count. This type is probably also serializable, and if older serialized objects exist, a field missing from them comes back as 0, which then still means the right thing. A default of Short.MAX_VALUE in the field would turn into a limit of zero in that case. The price is that 0 cannot mean sending none, but a sender who wants that can leave the list empty.

A negative limit has no sensible meaning. Treating it as no limit would hide a miscalculation by sending everything, and passing it through the arithmetic would bring a negative count back onto the wire. So both setters throw IllegalArgumentException with the offending value in the message. The check sits in the setters, so encoding itself gains no new failure.

Leaving entries out silently would be unkind to the sender, particularly when the ceiling comes from the short count and nobody asked for it. So each list also gets a method that reports how many entries stay behind, computed from sendCount and therefore always in agreement with what the encoder does. It returns 0 for a null list, which matters because the encode branches accept null lists too. The receiver is not told about the omission: that would need a new field in the message, and the layout has to stay as it is.

The header comment needs a sentence as well. It describes the encoder as writing the images and then the customers, which a reader would take to mean all of them, so it should state the ceiling and mention the smaller limits. The decoding side needs no change, because a shortened list is an ordinary list with a smaller count.

A test should pin down that a reply with no limits and short lists encodes exactly as before, and that image limit 5 with 12 images decodes to the first five while the customer entries after them still arrive intact. It should encode 40000 images and check that the customer section survives, and do the same for an oversized customer list. It should also cover a limit equal to the list size, a limit above Short.MAX_VALUE, the omitted numbers for null and shortened lists, that the held lists keep their size after encoding, and that -1 is rejected by both setters.

@@ -4,7 +4,8 @@
  * than their numeric codes. decodeBody fills the two lists through addImgList and addCustList, and
  * encodeBody writes the same sequence: return code, warning fields, image count and images, then
  * customer count and entries. Both methods must follow this order exactly, because the lists are
- * only told apart by their position.
+ * only told apart by their position. Each count is a short, so encodeBody sends at most the first
+ * Short.MAX_VALUE entries of a list, or fewer if a smaller limit is set for that list.
  */
 package com.veltarix.xiquan.common.massage.msg.p152;
 
@@ -33,6 +34,12 @@
 	private List<String> imgList;
 	
 	private List<LavipeditumWarningDetail> custList;
+	
+	// The most images and customer entries that encodeBody sends. 0 means no limit of its own,
+	// which leaves only the ceiling of the short count.
+	private int maxImgCount;
+	
+	private int maxCustCount;
 	
 	@Override
 	protected void decodeBody() {
@@ -94,7 +101,7 @@
 		if (imgList == null || imgList.size() == 0) {   
 			writeShort((short) 0);  // 图片list
 		} else {
-			int imgListcount = imgList.size();
+			int imgListcount = sendCount(imgList, maxImgCount);
 			writeShort((short) imgListcount);
 			for (int i = 0; i < imgListcount; i++) {
 				writeString(imgList.get(i)); 
@@ -104,7 +111,7 @@
 		if (custList == null || custList.size() == 0) {   
 			writeShort((short) 0);
 		} else {
-			int custListcount = custList.size();
+			int custListcount = sendCount(custList, maxCustCount);
 			writeShort((short) custListcount);
 			for (int i = 0; i < custListcount; i++) {
 				LavipeditumWarningDetail custInfo = custList.get(i); 
@@ -124,6 +131,16 @@
 		return 152532;
 	}
 
+	// How many entries of the list are sent, counted from the front. The result always fits the
+	// short that is written as the count.
+	private static int sendCount(List<?> list, int max) {
+		int limit = Short.MAX_VALUE;
+		if (max > 0 && max < limit) {
+			limit = max;
+		}
+		return Math.min(list.size(), limit);
+	}
+
 	public int getReturnCode() {
 		return returnCode;
 	}
@@ -184,4 +201,49 @@
 		this.custList = custList;
 	}
 
+	public int getMaxImgCount() {
+		return maxImgCount;
+	}
+
+	/**
+	 * Sets the most images to send. Images past the limit stay in the list but are not encoded.
+	 *
+	 * @param maxImgCount the limit, or 0 for none beyond the ceiling of the short count
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxImgCount(int maxImgCount) {
+		if (maxImgCount < 0) {
+			throw new IllegalArgumentException("maxImgCount must not be negative: " + maxImgCount);
+		}
+		this.maxImgCount = maxImgCount;
+	}
+
+	/** Returns how many images at the end of the list are left out when encoding. */
+	public int getOmittedImgCount() {
+		return imgList == null ? 0 : imgList.size() - sendCount(imgList, maxImgCount);
+	}
+
+	public int getMaxCustCount() {
+		return maxCustCount;
+	}
+
+	/**
+	 * Sets the most customer entries to send. Entries past the limit stay in the list but are not
+	 * encoded.
+	 *
+	 * @param maxCustCount the limit, or 0 for none beyond the ceiling of the short count
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxCustCount(int maxCustCount) {
+		if (maxCustCount < 0) {
+			throw new IllegalArgumentException("maxCustCount must not be negative: " + maxCustCount);
+		}
+		this.maxCustCount = maxCustCount;
+	}
+
+	/** Returns how many customer entries at the end of the list are left out when encoding. */
+	public int getOmittedCustCount() {
+		return custList == null ? 0 : custList.size() - sendCount(custList, maxCustCount);
+	}
+
 }
